Every call to load() on the grab-ticket recommendations model starts a new request, and nothing stops the ones already running. If the caller changes the recommendation parameters and loads again before the first response arrives, both responses are delivered, in whatever order the network returns them. The screen can end up showing recommendations for parameters the user has already moved past. The owning block also has no way to drop a pending request when it goes away, and no way to ask whether one is still running. Only the latest request should be able to deliver, and callers need to be able to stop or query it.

Today load() checks rcmdsParam, builds the observable from TrainRestAdapter, subscribes it on the IO scheduler, composes it with avoidStateLoss, observes on the main thread and subscribes two Action1 callbacks. Both callbacks feed deliverResult. The Subscription returned by subscribe(...) is thrown away. So the model cannot cancel, replace or even query a request once it has started. Each load() is a fire-and-forget call, and every response that comes back reaches the result channel.

That is a real problem for this model in particular, because its input is public and mutable. The caller assigns rcmdsParam and then calls load(). The natural way to refresh recommendations after the user changes something is to assign a new param and call load() again. Take param A, then param B, issued in quick succession. With the present lines, two requests are in flight. If A's response comes back last, deliverResult is called with B's infos and then with A's. Whatever consumes the result ends on the stale A data. The same goes for errors: a timeout from the superseded request arrives as a Throwable after B's good data, and it looks like a failure of the current request.

The fix is to remember the current request and drop it when it is no longer wanted. I will keep the Subscription in a private field, rcmdsSubscription. At the start of the non-null branch of load(), I unsubscribe whatever is stored there before I issue the new request, then store the new subscription. Under the new lines, the A-then-B sequence leaves only B's subscription alive. A's response, or its error, is never delivered, and B's result is the last and only one.

I considered two other approaches. One is to tag each response with the param it was made for and compare it in the callbacks. That still lets the old request run to completion and needs identity checks on GrabTicketRcmdsParam, which this file knows nothing about. The other is to swap the single subscribe for a switchMap over a stream of params. That would change the shape of the model completely, because load() is the BaseModel entry point and rcmdsParam is a plain field. Unsubscribing the previous Subscription fits the existing structure best. It also stops the work upstream instead of only ignoring the result.

Two small public methods round this out. cancel() unsubscribes the stored subscription and clears the field. The owning block, which holds the model as rcmdTrainModel, can call it when it is torn down or when recommendations stop being relevant. load() reuses cancel() for the superseding step, so there is one place that drops a request. isLoading() reports whether the latest request is still running. It is true when the field is non-null and the subscription is not yet unsubscribed. After onNext and onCompleted, or after onError, the safe subscriber that wraps the Action1 pair unsubscribes itself, so isLoading() turns false once the request has finished, with no need to clear the field from inside the callbacks. Both methods open with the same PatchProxy guard as every other method here. The boolean one returns the dispatched value unboxed.

Some edge cases. When rcmdsParam is null, load() still does nothing at all. It does not cancel the pending request, because the header comment promises a silent no-op for that case, and I keep that promise. Calling cancel() with nothing stored, or twice in a row, is harmless because of the null check. Calling it after the result has been delivered only unsubscribes a finished subscription. A request dropped by cancel() or by a newer load() delivers neither a result nor an error. That is intended, and the comments have to say so. The avoidStateLoss transformer probably buffers emissions while the host is in a state-loss window. Unsubscribing also discards anything it is holding for the old request, which is the behaviour we want. These methods are meant to be called from the main thread, like load() is today in practice.

Nothing changes for existing callers. The constructor, load(), rcmdsParam and the deliverResult contract (data or a Throwable as a plain Object) stay exactly as they are. The public field the block relies on keeps its type. What changes is only that overlapping loads no longer both deliver. The header comment has to say that only the latest load() may deliver and that cancel() exists. I also need the rx.Subscription import, and a doc comment on the new field.

A test should pin down four things. With two loads and the first response delayed past the second, deliverResult is called exactly once, with the second response. With one load followed by cancel(), nothing is delivered, neither data nor error. isLoading() is true right after load() with a param set, and false after delivery or after cancel(). load() with a null rcmdsParam delivers nothing and leaves an earlier request running.

@@ -4,7 +4,8 @@
  * the public rcmdsParam field before calling load(). While that field is null, load() does nothing
  * and delivers nothing. When it is set, the request is subscribed on the IO scheduler and passed
  * through the state-loss transformer. Success values and errors then arrive on the main thread,
- * and both go to deliverResult.
+ * and both go to deliverResult. Only the latest load() may deliver: starting a new request drops
+ * one still in flight, and cancel() drops it without starting another.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,11 @@
      * null value makes load() return silently with no result and no error delivered.
      */
     public GrabTicketRcmdsParam rcmdsParam;
+    /**
+     * The request started by the latest load(), kept so that it can be unsubscribed when it is
+     * superseded by another load() or cancelled. Null before the first load and after cancel().
+     */
+    private Subscription rcmdsSubscription;
 
     public GrabTicketRcmdsModel(String key, StateLossAvoider block, Context context) {
         super(key, block);
@@ -53,10 +60,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff4f10fe490e85170534d4e7beb31df7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff4f10fe490e85170534d4e7beb31df7", new Class[0], Void.TYPE);
         } else if (this.rcmdsParam != null) {
+            // A request still in flight was made for parameters that are now out of date, so it
+            // is dropped before the new one starts and can no longer deliver a result or error.
+            cancel();
             // The agent name is read on each load rather than cached. subscribeOn moves the
             // request onto Schedulers.io(), and observeOn brings both callbacks back to the
             // Android main thread.
-            TrainRestAdapter.getInstance(this.appContext).getGrabTicketRcmds(TrainAgentUtils.getAgentName(), this.rcmdsParam).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GrabTicketRcmdInfos>() {
+            this.rcmdsSubscription = TrainRestAdapter.getInstance(this.appContext).getGrabTicketRcmds(TrainAgentUtils.getAgentName(), this.rcmdsParam).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GrabTicketRcmdInfos>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public final void call(GrabTicketRcmdInfos grabTicketRcmdInfos) {
@@ -83,4 +93,29 @@
             });
         }
     }
+
+    /**
+     * Unsubscribes the request started by the latest load(), if there is one. A request dropped
+     * this way delivers neither a result nor an error. Calling this with nothing in flight is
+     * harmless.
+     */
+    public final void cancel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1e7f0a9b2d45e6a8c7f1b0d2e4a6c8", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c1e7f0a9b2d45e6a8c7f1b0d2e4a6c8", new Class[0], Void.TYPE);
+        } else if (this.rcmdsSubscription != null) {
+            this.rcmdsSubscription.unsubscribe();
+            this.rcmdsSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while the request started by the latest load() has not yet finished and has
+     * not been cancelled.
+     */
+    public final boolean isLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e2b4d6f8a0c1e3f5b7d9a1c3e5f7b90", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e2b4d6f8a0c1e3f5b7d9a1c3e5f7b90", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.rcmdsSubscription != null && !this.rcmdsSubscription.isUnsubscribed();
+    }
 }
